Every flag is announced as "Flag of country" whatever country it shows, so screen-reader users hear the same words for every entry in the dropdown and the selector. Callers should be able to give a description that names the country. Existing uses should keep today's text.

Today both branches of `drawFlag` hand the literal "Flag of country" to `u4_2.a` as the image description. That branch is `case 0` for variant 0 and `default` for every other variant. The only thing that varies per instance and changes the drawing is `flagResId`, so the painted image changes with the country but the spoken description never does. In a list of countries that makes the flags indistinguishable to anyone relying on accessibility services. The class has no way to carry a per-country text today.

I want to store the description on the instance, next to `flagResId`, and pass it in both branches instead of the literal. The three-argument constructor stays, so existing callers compile unchanged. It delegates to a new four-argument constructor with "Flag of country", which keeps their behaviour exactly as now. I prefer this to deriving a name from `flagResId` inside the class. Resolving a country name from a drawable id would mean guessing at resources this class knows nothing about. The caller already knows which country it is drawing. I also keep the description out of the `variant` switch. The two variants draw identically, and tying text to the variant would not name the country either.

Both `u4_2.a` calls have to change together. Otherwise one variant would silently keep the generic text. The header comment that quotes the description also needs to say it is now only the default. If a caller passes null, the value goes straight through to `u4_2.a`. Compose treats that as a decorative image with no announcement, which seems a reasonable thing to allow rather than reject. The early return on `(flags & 0xB) == 2` with `y()` true is untouched.

For example, `new CountryFlagContent(id, 0, 1)` still draws with "Flag of country" in the `default` branch, as it does now. `new CountryFlagContent(id, 0, 0, "Flag of France")` draws the same size-30, padding-5 image in `case 0`, but with "Flag of France" as its description. A test should check both constructors for both variants and confirm the stored `contentDescription` reaches the painter call.

@@ -1,7 +1,8 @@
 /*
  * Draws a country flag from a drawable resource id, as a composable slot of the country text
  * fields. The image is sized 30, padded through CursorCloser.padding with the value 5, and painted
- * by u4_2.a with FlagTint.DEFAULT and the description "Flag of country". Both variant values run
+ * by u4_2.a with FlagTint.DEFAULT and the instance's content description, which is "Flag of
+ * country" unless the caller supplies one that names the country. Both variant values run
  * the same drawing steps. CountryDropdownContent passes variant 0 and CountrySelector passes
  * variant 1.
  */
@@ -33,6 +34,10 @@
      * composed.
      */
     public final int flagResId;
+    /**
+     * The description read by accessibility services, fixed at construction.
+     */
+    public final String contentDescription;
 
     public final void drawFlag(Composer composer, int flags) {
         EmptyModifier companion = EmptyModifier.INSTANCE;
@@ -51,7 +56,7 @@
                 Modifier flagModifier = CursorCloser.padding(SizeModifiers.size(companion, 30), 5, 0.0F, 0.0F, 0.0F, 14);
                 // Flag painter is loaded from flagResId on every composition; flagResId must be a
                 // valid resource id or loading fails.
-                u4_2.a(ResourceComposables.painterResource(this.flagResId, composer), "Flag of country", flagModifier, FlagTint.DEFAULT, composer, 3512, 0);
+                u4_2.a(ResourceComposables.painterResource(this.flagResId, composer), this.contentDescription, flagModifier, FlagTint.DEFAULT, composer, 3512, 0);
                 break;
             default:
                 if ((flags & 0xB) == 2) {
@@ -62,7 +67,7 @@
                     }
                 }
                 flagModifier = CursorCloser.padding(SizeModifiers.size(companion, 30), 5, 0.0F, 0.0F, 0.0F, 14);
-                u4_2.a(ResourceComposables.painterResource(this.flagResId, composer), "Flag of country", flagModifier, FlagTint.DEFAULT, composer, 3512, 0);
+                u4_2.a(ResourceComposables.painterResource(this.flagResId, composer), this.contentDescription, flagModifier, FlagTint.DEFAULT, composer, 3512, 0);
                 break;
         }
     }
@@ -87,9 +92,18 @@
      * The changed flags argument is accepted but never stored.
      */
     public CountryFlagContent(int flagResId, int changed, int variant) {
+        this(flagResId, changed, variant, "Flag of country");
+    }
+
+    /**
+     * Like the three-argument constructor, but announces contentDescription instead of the
+     * generic "Flag of country", so screen readers can name the country.
+     */
+    public CountryFlagContent(int flagResId, int changed, int variant, String contentDescription) {
         // super(2) declares the two invoke arguments: the Composer and the changed int.
         super(2);
         this.variant = variant;
         this.flagResId = flagResId;
+        this.contentDescription = contentDescription;
     }
 }
